When a caller passes an exception as the last argument of a log call and the message has no placeholder for it, the exception vanishes. The task runner logs "postOnHeavyThread error" together with a throwable, and only those words reach the log, so the cause of the failure is lost. A trailing throwable that the message does not refer to should be written after the message with its stack trace, at every level. Messages that already print the throwable through a placeholder must read as they do today, and so must calls without a throwable.

Each level expands its arguments the same way: if `args` is non-null and not empty, the text becomes `String.format(message, args)`, otherwise the message goes out untouched. `String.format` ignores arguments that no specifier refers to. That is harmless for a stray number, but not for an exception, because nothing in the output hints that one was passed. The task runner does exactly this, calling `LogCore.debug("TaskManager", "postOnHeavyThread error", throwable)` and a similar call for the UI thread. The signature accepts a trailing throwable without complaint, so the call looks right and silently loses the only useful part.

Take that call with an `IllegalStateException` whose message is "queue closed". Under the present lines the format string has no specifiers, so the logged text is just "postOnHeavyThread error". Under the new lines that text comes first, then a newline, then the stack trace, beginning with `java.lang.IllegalStateException: queue closed`. The callers need no change to benefit.

The opposite case matters as much. With "load failed: %s" and the same exception, the result today is "load failed: java.lang.IllegalStateException: queue closed", and I want it to stay that way. Appending a trace whenever the last argument is a `Throwable` would be simpler, but it would repeat the exception and alter messages that already work. So I need to know whether the format refers to that last argument. Scanning the string for percent signs is fragile, given `%%`, `%n` and indexed specifiers such as `%2$s`. Instead I let the formatter decide: I format with the last argument left out, and if that raises `MissingFormatArgumentException`, the format needs it, so I format again with the full array exactly as before.

Adding separate overloads that take a `Throwable` is the other obvious route. I decide against it because existing calls would only pick them up after being recompiled, and a caller that forwards its own `args` array, as the facade probably does, would never reach them. Looking inside the array covers both. It also lets the expansion live in one private method, `formatMessage`, which all five levels use in place of their own copies of the length check. The remark about a literal '%' needing no escaping when there are no arguments moves there, since it describes that rule and holds for every level.

Bad formats keep their behaviour. A "%d" given a string still throws from the formatter, and because the call sits inside the existing `try` blocks, the failure still ends in the `Log.i("MLog", e.toString())` handler. If a specifier points beyond even the full array, the second attempt throws the same missing-argument exception that is raised now. A null `args` or an empty one returns the message as it is, and a null last element is not an instance of `Throwable`, so it takes the ordinary path.

For the trace I use `Log.getStackTraceString`, since `android.util.Log` is already imported. It has one quirk: it returns an empty string when an `UnknownHostException` is in the cause chain. That would bring back the silent loss for a very common network failure, so in that case I append the throwable's `toString()` instead, which at least gives its type and message.

There are two costs. When the format does refer to the throwable, the formatter runs twice, so an earlier argument may have its `toString()` called twice; that only happens for calls that end in a throwable, which should be rare. Messages with an unreferenced trailing throwable also become multi-line and much longer. Whether `Logger2` limits the length of a message still has to be checked.

Tests should pin down the unreferenced throwable, the same throwable consumed by `%s` and by an indexed specifier, a mix such as "id %d failed" with a number and an exception, and an `UnknownHostException`. They should also confirm that "100% done" without arguments is still logged literally, and that the info level, which keeps its text in a separate `msg` variable, gains the trace like the others.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import app.logging5.Logger2;
+
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public class LogCore {
     static {
@@ -54,11 +57,7 @@
         try {
             // Without verbose or debug mode, trace calls are discarded after initialization.
             if (LogConfig2.getInstance().isVerbose() || LogConfig2.getInstance().isDebugMode()) {
-                // With no arguments the message is logged as-is, so a literal '%' needs no
-                // escaping; with arguments a bad format throws and is caught below.
-                if (null != args && args.length > 0) {
-                    message = String.format(message, args);
-                }
+                message = formatMessage(message, args);
                 if (LogConfig2.getInstance().isVerbose()) {
                     Logger2.info(tag, message);
                 } else if (LogConfig2.getInstance().isDebugMode()) {
@@ -74,15 +73,38 @@
        printDebug(tag, message, args);
     }
 
+    /**
+     * With no arguments the message is returned as-is, so a literal '%' needs no escaping; with
+     * arguments a bad format throws and is caught by the calling method. A Throwable passed last
+     * that the format does not refer to is appended with its stack trace.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (null == args || args.length == 0) {
+            return message;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return String.format(message, args);
+        }
+        String text;
+        try {
+            text = String.format(message, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            // The format needs the last argument, so the throwable is already in the message.
+            return String.format(message, args);
+        }
+        // The trace is empty when an UnknownHostException is among the causes.
+        String trace = Log.getStackTraceString((Throwable) last);
+        return text + "\n" + (trace.isEmpty() ? last.toString() : trace);
+    }
+
     public static void printDebug(String tag, String message, Object... args) {
         ensureInit();
         if (!isLoggable()){
             return;
         }
         try {
-            if (null != args && args.length > 0) {
-                message = String.format(message, args);
-            }
+            message = formatMessage(message, args);
             if (LogConfig2.getInstance().isVerbose()) {
                 Logger2.info(tag, message);
             } else {
@@ -103,10 +125,7 @@
             return;
         }
         try {
-            String msg = message;
-            if (null != args && args.length > 0) {
-                msg = String.format(message, args);
-            }
+            String msg = formatMessage(message, args);
             Logger2.info(tag, msg);
         } catch (Throwable e) {
             Log.i("MLog", e.toString());
@@ -142,9 +161,7 @@
             return;
         }
         try {
-            if (null != args && args.length > 0) {
-                message = String.format(message, args);
-            }
+            message = formatMessage(message, args);
             if (LogConfig2.getInstance().isVerbose()) {
                 Logger2.info(tag, message);
             } else {
@@ -165,9 +182,7 @@
             return;
         }
         try {
-            if (null != args && args.length > 0) {
-                message = String.format(message, args);
-            }
+            message = formatMessage(message, args);
             if (LogConfig2.getInstance().isVerbose()) {
                 Logger2.info(tag, message);
             } else {
